When a stat request arrives with an action number that ActionType does not know, the decoded request looks exactly like one with no action. actionType is null, the printed text omits it, and a caller must pick through raw unknown bytes. Setting or unsetting the action on a copy also leaves the old number behind, so it is still sent.

Callers should be able to read the unrecognised number directly and see it printed as the actionType. Choosing or clearing an action through the builder's setter should replace it. Decoding and re-encoding an untouched request must keep its bytes.

The decoder already does the careful thing with an action it cannot name. It catches EnumConstantNotFoundException and stores the number as an unknown varint under tag 8, so nothing is lost on the wire. The trouble starts after that: the message has actionType null, and null is also how an unset action looks. The two situations mean different things to anyone reading stats, and the class gives no direct way to tell them apart.

Take a request carrying vuid 5 and action 9, where 9 has no constant. Its bytes are 08 05 40 09. Decoding today gives vuid 5 and a null actionType, and toString gives ScribeStatRequest{vuid=5}. A request that really has no action prints the very same text. The 9 sits in unknownFields, reachable only by someone willing to parse protobuf bytes by hand.

The second half of the problem is in the builder. setActionType only assigns its field, while newBuilder carries the unknown bytes along. If I copy that request and set a known action, encode writes the known tag 8 first and then the raw unknown bytes, so 40 09 follows it. A receiver that knows 9 and lets the last value win would take the old action over the one just chosen. Setting null is no better: the field is already null and the 9 still goes out.

So I want three things that belong together: a way to read the number, a printed form that shows it, and a setter that really replaces the action. I leave actionType itself null for an unrecognised number. Existing code probably checks it for null, and the test that decodes an unknown action asserts exactly that.

For reading, I add unrecognizedActionNumber() on the message, returning an Integer or null. It answers null whenever actionType is set, because a named action is the better answer. That matters for an odd input in which tag 8 appears twice, once known and once not. The stored form no longer says which came last, so I prefer the recognised value and say so in the comment.

The number could instead live in a new field on the message, filled by the decoder. I decide against it. A second copy of what the unknown bytes already hold could disagree with them, and it would have to travel through the public constructor, the copy and the equality check. Deriving it from unknownFields keeps one source of truth and works for any instance, however it is built. The cost is a short scan on each call, which seems acceptable for an accessor and for toString.

The scan uses the same steps as the decoder's handling of unrecognised tags: open a message on a ProtoReader, take each tag, peek its encoding and decode it with the raw adapter. Only a varint under tag 8 counts, and the last one wins if there are several. The decoder widens the int to a long when it stores it, so narrowing with intValue gives the same number back, negative ones included. The reader needs a source to read from, which is why okio's Buffer joins the ByteString import.

Malformed bytes need a decision, since the public constructor accepts any ByteString. toString never looks at those bytes today, so it must not begin to fail because of them. If the scan meets an IOException it returns null, which means no readable number. That keeps printing harmless for a request assembled from strange input.

In toString I print the number under the existing actionType label, between device and engineType, where a named action would appear. The example then reads ScribeStatRequest{vuid=5, actionType=9}. The value being a bare number is signal enough that it is not a constant, and a reader searching logs for actionType finds it. FeeStat traces request.toString(), but it builds its own request, so its text changes only if an unrecognised number gets into that request. Other unknown fields stay out of the text as before.

For the setter, dropping every unknown field would be simple but wrong, because fields from a newer sender would vanish just because someone changed the action. Instead the builder takes its unknown bytes, checks whether they hold an unrecognised action, and only then rebuilds them without tag 8. When there is none, which includes every fresh builder, the bytes are left alone. The rebuild reads bytes that the scan has just walked to the end, so an IOException there would be a programming error and becomes an AssertionError.

That makes the setter unsuitable for the decoder. If tag 8 arrives as 9 and then as a known action, today's decoder keeps both, and calling the new setter would silently discard the 9. The decoder therefore assigns builder.actionType directly, which is possible because the builder's fields are public. What is kept on decode, and what is written back from an untouched request, stays as it is now.

Copying alone must not drop anything either. The builder comment promises that an unchanged copy equals its source, and as far as I can tell newBuilder fills the fields without going through setters, so the promise should hold. Running the example through the new setter with null, the copy encodes to 08 05 alone. With a known action it encodes to 08 05 followed by that action once, with no trailing 40 09.

Two comments would become false and need mending. The header says a null field is skipped in toString, and the toString comment says unknown fields are never printed. Both now have the action as their single exception. I also point the actionType comment at the accessor, since someone puzzled by a null there is the person who needs it. The tag gets a private constant because the scan and the rebuild must agree on it.

Tests should pin the accessor at 9 for the example and null both for an unset action and for a known one. They should check the printed text and that a plain copy encodes to the same bytes. The replacement case deserves the most care: a request with action 9 plus some other unknown tag, copied and given a known action, must lose the 9 and keep the other tag, and the same must hold for null. A message with tag 8 twice should still re-encode as it does today, which guards the decoder's direct assignment.

@@ -4,7 +4,9 @@
  * them back into one. ADAPTER turns them to and from bytes: decode fills a Builder tag by tag and
  * then calls build, while encode writes the non-null fields in tag order followed by the raw
  * unknown bytes. A null field means unset; it is skipped when encoding and in toString and hashes
- * as 0. equals and hashCode cover the unknown fields as well as the named ones.
+ * as 0. The one exception is actionType, which is also null when the wire held an action number
+ * that ActionType does not know; unrecognizedActionNumber returns that number and toString prints
+ * it. equals and hashCode cover the unknown fields as well as the named ones.
  */
 package com.xiaomi.channel.welritec.proto.Stat;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ScribeStatRequest extends Message<ScribeStatRequest, ScribeStatRequest.Builder>
@@ -35,8 +38,12 @@
     public static final Long DEFAULT_VUID;
     private static final long serialVersionUID = 0L;
     /**
+     * Tag of actionType, under which an unrecognised action number sits in the unknown fields.
+     */
+    private static final int ACTION_TAG = 8;
+    /**
      * Tag 8. A wire number with no matching constant leaves this null and is kept in unknownFields
-     * instead.
+     * instead, where unrecognizedActionNumber() finds it.
      */
     public final ActionType actionType;
     /**
@@ -88,6 +95,48 @@
     }
 
     /**
+     * The action number this request carries when ActionType has no constant for it, or null when
+     * the action is unset or recognised. If the wire held both a recognised and an unrecognised
+     * action, the recognised one in actionType wins and this returns null.
+     */
+    public Integer unrecognizedActionNumber() {
+        if (this.actionType != null) {
+            return null;
+        }
+        return findUnrecognizedAction(this.unknownFields());
+    }
+
+    /**
+     * Scans encoded unknown fields for a varint under the action tag. The last one wins, and null
+     * means there is none or the bytes cannot be parsed.
+     */
+    private static Integer findUnrecognizedAction(final ByteString unknownFields) {
+        Integer number = null;
+        final ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        try {
+            final long token = reader.beginMessage();
+            while (true) {
+                final int tag = reader.nextTag();
+                if (tag == -1) {
+                    break;
+                }
+                final FieldEncoding encoding = reader.peekFieldEncoding();
+                final Object value = encoding.rawProtoAdapter().decode(reader);
+                if (tag == ACTION_TAG && encoding == FieldEncoding.VARINT) {
+                    // decode widened the enum number to a long, so narrowing restores it.
+                    number = ((Long)value).intValue();
+                }
+            }
+            reader.endMessage(token);
+        }
+        catch (IOException ex) {
+            // The public constructor accepts any bytes, and toString must not fail on bad ones.
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Two requests are equal only when their unknown-field bytes match and every named field
      * matches. Internal.equals counts two nulls as equal, so a field unset on both sides does not
      * break equality.
@@ -197,7 +246,8 @@
      * Each set field is appended with a leading ", " and replace(0, 2, ...) swaps the first
      * separator for the class name. With nothing set the builder is empty and replace just
      * inserts, giving ScribeStatRequest{}; with only vuid 5 it gives ScribeStatRequest{vuid=5}.
-     * Unknown fields are never printed.
+     * An unrecognised action number is printed as the actionType, for example
+     * ScribeStatRequest{vuid=5, actionType=9}. Other unknown fields are never printed.
      */
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -232,6 +282,11 @@
         if (this.actionType != null) {
             sb.append(", actionType=");
             sb.append(this.actionType);
+        }
+        final Integer unrecognizedAction = this.unrecognizedActionNumber();
+        if (unrecognizedAction != null) {
+            sb.append(", actionType=");
+            sb.append(unrecognizedAction);
         }
         if (this.engineType != null) {
             sb.append(", engineType=");
@@ -283,9 +338,46 @@
             return new ScribeStatRequest(this.vuid, this.roomid, this.sessionid, this.scribeTs, this.avType, this.resolution, this.device, this.actionType, this.engineType, super.buildUnknownFields());
         }
 
+        /**
+         * Replaces the action as a whole: an unrecognised action number carried over from a
+         * decoded request is dropped too, so it is not sent next to the new action or after null.
+         */
         public Builder setActionType(final ActionType actionType) {
+            this.dropUnrecognizedAction();
             this.actionType = actionType;
             return this;
+        }
+
+        /**
+         * Rebuilds the unknown fields without the action tag and keeps all others in order. Does
+         * nothing when they hold no unrecognised action.
+         */
+        private void dropUnrecognizedAction() {
+            final ByteString carried = super.buildUnknownFields();
+            if (ScribeStatRequest.findUnrecognizedAction(carried) == null) {
+                return;
+            }
+            super.clearUnknownFields();
+            final ProtoReader reader = new ProtoReader(new Buffer().write(carried));
+            try {
+                final long token = reader.beginMessage();
+                while (true) {
+                    final int tag = reader.nextTag();
+                    if (tag == -1) {
+                        break;
+                    }
+                    final FieldEncoding encoding = reader.peekFieldEncoding();
+                    final Object value = encoding.rawProtoAdapter().decode(reader);
+                    if (tag != ACTION_TAG) {
+                        this.addUnknownField(tag, encoding, value);
+                    }
+                }
+                reader.endMessage(token);
+            }
+            catch (IOException ex) {
+                // findUnrecognizedAction has just read the same bytes to the end.
+                throw new AssertionError(ex);
+            }
         }
 
         public Builder setAvType(final Integer avType) {
@@ -380,7 +472,9 @@
                     // varint, actionType stays null, and encoding the message still emits the 9.
                     case 8: {
                         try {
-                            builder.setActionType(ActionType.ADAPTER.decode(reader));
+                            // Assigned directly because setActionType would drop an unrecognised
+                            // number read earlier in this message, and decode must keep it.
+                            builder.actionType = ActionType.ADAPTER.decode(reader);
                         }
                         catch (ProtoAdapter.EnumConstantNotFoundException ex) {
                             // unknown enum values are kept as unknown fields
